The test helper that runs the auto-fill and waits for it gives up after about fifteen seconds and quietly returns whatever progress it has seen. A run that hangs or dies on its worker thread then looks finished. The test goes on to check history counts from a partial run, or from no run at all, and fails far from the real cause, if it fails at all. Waiting runs out should fail at once, with a message naming the type and collections. A run with nothing to count should be covered too.

The helper `fill` starts an `AutoFillTask` with a listener. The listener adds every progress value to a list and sets `done[0]` in `onPostExecute`. The helper then loops up to 1500 times, each round sleeping 10 ms and idling the main looper. The loop stops early once `done[0]` is true. Either way it returns the progress list. The comment above the loop states the weak spot directly: "When the limit runs out, the progress so far is returned without a failure."

That is a real gap in a helper whose only purpose is to tell the caller that the task has finished. `onPostExecute` may never come. The worker might throw, the task might hang on a query, or it might never be scheduled. In each case the caller gets back a list that looks normal, and the only sign of trouble is the time spent. Every assertion after it then reads a history written by a partial run, or by no run.

In the first test that can go several ways. If the type-3 run times out silently, `contents(history, 3)` may be empty or incomplete, and the failure is reported as a location-count mismatch. That points away from the actual cause. The doubling check at the end is worse. It assumes the second type-2 run finished. A run stopped partway could leave "Review x3", and the message would suggest a counting bug in `HistoryManager`.

The fix I want is simple. After the loop, if `done[0]` is still false, `fill` fails through JUnit's `fail`. The message includes the type, the collection ids as `Arrays.toString(collectionIds)`, and the progress seen so far. The progress list is useful there: an empty list means the task never reported at all, and a list ending at some mid value shows how far it got. That requires importing `java.util.Arrays` and a static import of `fail`.

I considered two other approaches that the code suggests. One is to return the `done` flag alongside the progress, or to expose it, and make each test assert on it. That would change the return type of `fill`, and `DialogsRun` calls `fill` and ignores its result, so every call would have to remember the check. The whole point is that no caller should be able to forget it. The other approach is to raise the limit. That only postpones the silent return and does not remove it. Failing inside the helper covers every call site, including the three calls in the first test and the two in the second, without touching them.

This changes what callers notice in one case only. A run that finishes returns exactly what it returned before, so `DialogsRun` still compiles and still prints the history of event titles after a finished run. A run that does not finish in time now throws an `AssertionError` from `fill` instead of returning. For `DialogsRun` that means the harness stops at the fill instead of printing counts from a half-done run, which is the behaviour I want there too. I describe that in the task because it is the one visible difference.

Some comments have to change with it. The comment above the loop says the progress so far is returned without a failure. That becomes false, so it has to say the calling test fails instead. The header comment describes `fill` as alternating sleep and looper runs "until onPostExecute arrives". It should also say that `fill` fails when that does not happen in time. The javadoc of `fill` says "until it has finished". I extend it to say that the caller fails when the run does not finish.

The first test also has a smaller weakness of the same kind. It calls `progress.get(0)` directly. A run that finishes without reporting progress would throw `IndexOutOfBoundsException` rather than an assertion with a readable message. I put an `assertFalse` on `progress.isEmpty()` in front of it, with a short message. The existing checks stay as they are: the first value is 1 and the last is at most 99. The new check only states a precondition those checks already rely on.

The case that silent timeouts hide most easily is a run with nothing to count. There, an empty history is the expected result, so a run that never finished looks exactly like one that did. I add a test for that case. It creates two calendars and puts a single event, "Elsewhere" with location "Room 2", only in the second. It fills types 2 and 3 over the first calendar and expects `contents` to be empty for both. Because `fill` now fails on a timeout, those empty results mean the task really ended in `onPostExecute` with nothing counted. They no longer mean merely that the test stopped waiting. The test then fills type 2 over the second calendar and expects "Elsewhere x1". That shows the same history object picks up counts once there is something to count, and that the empty calendar's runs did not block or disturb later runs.

Here is how that looks with example values. In the new test under the present helper, if the type-2 run over the empty calendar never posted completion, `fill` would spend roughly fifteen seconds and return an empty list. `contents(history, 2)` would be empty and the assertion would pass, so nothing would be learned. Under the new helper the same situation fails with a message like "auto-fill of type 2 over [n] did not finish in time; progress so far []", where n is the calendar id. In the first test, a type-3 run stopped after the first event would today produce a mismatch on "Room 1 x2" against "Room 1 x1". It now fails at the fill with the type, the calendar id and the recorded progress values.

Some edge cases need checking. The loop checks `done[0]` before each round and idles after the sleep. A completion delivered by the last idle therefore sets the flag before the check after the loop, and no finished run is misreported. The listener runs on the main looper, which is the test thread under Robolectric, so the plain array flag is still read correctly. After a failure the worker thread may keep running in the background. That is harmless, since the test has already failed. `Arrays.toString` on the varargs array handles one id and several ids the same way.

In the new test I compare against `List.of()`. `assertEquals` compares with `equals`, and an empty list equals any other empty list, so the difference in element type does not matter. The test should pin down three things. A run with nothing to count still completes. It leaves the type-2 and type-3 histories empty. The calendar scoping keeps "Elsewhere" out until its own calendar is filled. That last point matches what the first test already expects with its second calendar.

@@ -2,8 +2,8 @@
  * Runs AutoFillTask over calendar events and task lists and checks what it counts into
  * HistoryManager: type 2 is event titles, 3 locations, 4 attendees with an email and 5 task
  * titles. The task works off the main thread and reports through its listener, so fill alternates
- * sleeping with running the main looper until onPostExecute arrives. DialogsRun also calls fill
- * and contents.
+ * sleeping with running the main looper until onPostExecute arrives, and fails the calling test
+ * when it does not arrive in time. DialogsRun also calls fill and contents.
  */
 package com.welmerel.bizcal.ui.dialogs.history;
 
@@ -25,16 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoFillTaskTest {
 
-    /** Runs the auto-fill for the type over the collections until it has finished; returns the progress seen. */
+    /**
+     * Runs the auto-fill for the type over the collections until it has finished; returns the progress seen.
+     * Fails the caller when the run does not finish in time.
+     */
     public static List<Integer> fill(Activity activity, int type, String... collectionIds) throws InterruptedException {
         List<Integer> progress = new ArrayList<>();
         // A one-element array, because the anonymous listener can only capture effectively final
@@ -54,10 +60,14 @@
         }).execute(collectionIds);
         // At most 1500 rounds of 10 ms, about 15 s. The sleep gives the worker thread time, and
         // idle delivers its posted progress and completion callbacks. When the limit runs out, the
-        // progress so far is returned without a failure.
+        // calling test fails instead of going on with the counts of a half-finished run.
         for (int i = 0; i < 1500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done[0]) {
+            fail("auto-fill of type " + type + " over " + Arrays.toString(collectionIds)
+                    + " did not finish in time; progress so far " + progress);
         }
         return progress;
     }
@@ -84,7 +94,9 @@
         DialogsRun.insertEvent(main, other, "Elsewhere", null);
 
         List<Integer> progress = fill(main, 2, String.valueOf(calendarId));
-        // The first progress value is 1 and the last one is at most 99.
+        // A run over events reports progress at all; its first value is 1 and the last one is at
+        // most 99.
+        assertFalse("no progress reported", progress.isEmpty());
         assertEquals(1, (int) progress.get(0));
         assertTrue(progress.get(progress.size() - 1) <= 99);
         fill(main, 3, String.valueOf(calendarId));
@@ -98,6 +110,27 @@
         // A run adds to the stored counts, so a second pass over the same events doubles them: 2
         // to 4 and 1 to 2.
         assertEquals(List.of("Review x4", "Lunch x2"), contents(history, 2));
+    }
+
+    @Test
+    public void aCalendarWithoutEventsFinishesAndCountsNothing() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long empty = DialogsRun.insertCalendar(main);
+        // Only the other calendar has an event, so runs over the empty one have nothing to count.
+        long other = DialogsRun.insertCalendar(main);
+        DialogsRun.insertEvent(main, other, "Elsewhere", "Room 2");
+
+        // With nothing to count the run still has to end in onPostExecute; fill fails the test
+        // otherwise, so the empty histories below come from finished runs.
+        fill(main, 2, String.valueOf(empty));
+        fill(main, 3, String.valueOf(empty));
+        HistoryManager history = new HistoryManager(main);
+        assertEquals(List.of(), contents(history, 2));
+        assertEquals(List.of(), contents(history, 3));
+
+        // A later run over the other calendar still counts into the same history.
+        fill(main, 2, String.valueOf(other));
+        assertEquals(List.of("Elsewhere x1"), contents(history, 2));
     }
 
     @Test
